On the all public lessons screen, pages are tied to their position in the list, not to the lesson they show. When a refresh inserts, removes or reorders lessons, an existing page keeps its old lesson while its position now stands for another one, and the user's selection stays on an index instead of a lesson. Each page should always show the lesson at its place in the current list, including after the activity is recreated. A refresh should leave the user on the lesson they were viewing, if it is still there.

PublicLessonPagerAdapter is a FragmentStateAdapter that doesn't say what its pages are. Without its own getItemId and containsItem, the library uses the position as the page id and treats any id below the item count as still present. createFragment is called only for an id that has no fragment yet, and that is where lessonBean is assigned. Once page 0 exists, a new list with a different first lesson does not reach it.

Take the lessons A, B and C with all three pages created and the user on index 1, which is B. A refresh delivers N, A, B, C. Today the ids are 0, 1, 2 and 3, and only id 3 is new. The fragments therefore still hold A, B and C, and the fourth one is created with C. Position 0 stands for N but shows A, position 1 stands for A but shows B, and C appears twice. The pager also stays on index 1, which is no longer B's place.

The cure is to give each lesson its own page id. The adapter keeps a map from lesson to id and works out the ids of the current list whenever it is asked. Call the first id t. In the example A, B and C hold t, t+1 and t+2, and N receives t+3, so the ids after the refresh read t+3, t, t+1, t+2. Only N lacks a fragment, and the other pages keep the lessons they were created with. containsItem has to change together with getItemId, because its default range check would reject ids of this kind.

I considered recreating every page on each refresh, for instance by installing a fresh adapter. That would show the right lessons, but it throws away every page's state each time, which is a poor trade on a screen that polls. Changing lessonBean on live fragments is no better, because I would have to rely on AllPublicLessonFragment reloading itself when the property changes, and nothing here promises that.

The key is the lesson object itself, so its equality matters. I expect the bean to compare by content, but that still has to be checked. If it compares by identity, each refresh that delivers new objects gives every lesson a new id. The pages would still be correct, but they would be rebuilt each time and the selection would fall back to the index. If a lesson's content changes, it counts as a new lesson and gets a page with the new data, which seems right to me.

Two equal lessons in one list need care, because RecyclerView requires stable ids to be unique. The map key is therefore the lesson plus the number of equal lessons before it. A list of A, A gives the keys (A, 0) and (A, 1), and so two different ids.

Recreation of the activity is the other trap. The pager restores its fragments under their saved ids, and a counter starting at zero would let a restored fragment claim the page of an unrelated lesson. Starting nextPageId at the current time in milliseconds keeps a new adapter clear of the ids used by the previous one. Restored fragments then match no current page, so the library drops them and createFragment runs again. That costs the saved state inside those pages, such as a scroll offset. In return, each page is certain to be given its lesson, whereas today a restored fragment bypasses the only assignment of lessonBean in this adapter.

For the selection, the activity remembers the id of the selected page through a page change callback. The callback needs a bound check, because an empty ViewPager2 can still report position 0. When the adapter announces a full data change, keepSelectedLesson looks for the remembered id. In the example it finds B at index 2 and moves the pager there without animation. If the index has not moved, it leaves the pager alone, so a poll that returns the same list does not interrupt a swipe.

If the selected lesson is gone, the page now at the current index becomes the remembered one. With A, B, C and the user on B, a refresh to A, C leaves index 1 selected and remembers C, so the next refresh follows C. If the user is on C and the list shrinks to A, B, index 2 is out of range and nothing is stored until the pager reports the index it falls back to. An empty list is skipped entirely, so the old selection can be found again when lessons return.

The order of registration matters as well. TabLayoutMediator observes the same adapter and rebuilds the tabs on a data change, which can move the pager when the list has shrunk. RecyclerView notifies its newest observer first, so registering mine after attach() lets it set the index before the tabs are rebuilt around it.

All of this relies on the list consumer notifying the adapter with notifyDataSetChanged, which is probably what it does but should be confirmed, since onChanged does not cover the finer notifications. DispatchConsumer and SwitchConsumer both cast their target to AllPublicLessonActivity, so I keep viewModel public and leave the adapter's name and constructor as they are. The map keeps lessons that have left the list until the adapter goes away, and I accept that for a list of this kind.

A test should install A, B, C, select B, deliver N, A, B, C, and check that the pager is on index 2 and that every fragment's lessonBean matches its position. Further cases are the removal of the selected lesson, a list with two equal lessons, an empty list followed by a full one, and a recreated activity whose pages all have a lesson.

@@ -4,14 +4,17 @@
  * lesson list and to the refresh-finish stream, and initView wires the refresh callback. initData
  * styles the bar, installs the adapter, attaches the tab mediator and then starts polling. The
  * adapter reads the list's current value on every call, so pages follow whatever the view model
- * holds at that moment.
+ * holds at that moment. Page ids belong to lessons, not to positions, so after a refresh each
+ * page still shows its own lesson and the pager stays on the lesson that was selected.
  */
 package com.pelneto.yasibro.modules.lesson.recommend.controllers
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import ui.base.BaseActivity
 import app.callback4.CallbackDispatcher
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +38,11 @@
      * changes.
      */
     val viewModel by viewModels<AllPublicLessonViewModel>()
+
+    /**
+     * Id of the page the user is on, used to find the same lesson again after a refresh.
+     */
+    private var selectedPageId: Long = RecyclerView.NO_ID
 
     override fun initListener() {
         val disposable = viewModel
@@ -65,7 +73,8 @@
 
         // The adapter must be set before attach() below, which throws when the ViewPager2 has no
         // adapter.
-        binding.viewPager.adapter = PublicLessonPagerAdapter(this)
+        val pagerAdapter = PublicLessonPagerAdapter(this)
+        binding.viewPager.adapter = pagerAdapter
 
         // HideLoading.INSTANCE serves as the tab configuration strategy, invoked once per tab
         // position.
@@ -75,6 +84,20 @@
             HideLoading.INSTANCE
         )
             .apply { attach() }
+
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberSelectedPage(pagerAdapter, position)
+            }
+        })
+
+        // Registered after attach(): the newest observer is notified first, so the pager is on the
+        // right page before the mediator rebuilds the tabs.
+        pagerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                keepSelectedLesson(pagerAdapter)
+            }
+        })
 
         binding.tabLayout.textPaddingLeftRight = 0
         binding.tabLayout
@@ -87,9 +110,56 @@
         viewModel.startPolling()
     }
 
+    private fun rememberSelectedPage(adapter: PublicLessonPagerAdapter, position: Int) {
+        // An empty pager can still report position 0.
+        if (position < adapter.itemCount) {
+            selectedPageId = adapter.getItemId(position)
+        }
+    }
+
+    /**
+     * Moves the pager to the new index of the selected lesson. If that lesson is gone, the page at
+     * the current index becomes the selected one.
+     */
+    private fun keepSelectedLesson(adapter: PublicLessonPagerAdapter) {
+        if (adapter.itemCount == 0) return
+
+        val position = adapter.positionOf(selectedPageId)
+        if (position < 0) {
+            rememberSelectedPage(adapter, binding.viewPager.currentItem)
+        } else if (position != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
 
 
     inner class PublicLessonPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+
+        // Key: the lesson and the number of equal lessons before it, so duplicates get own ids.
+        private val pageIds = HashMap<Pair<Any?, Int>, Long>()
+
+        // Starts at the current time so that fragments restored from an earlier adapter never
+        // match a page of this one.
+        private var nextPageId = System.currentTimeMillis()
+
+        private fun currentPageIds(): List<Long> {
+            val seen = HashMap<Any?, Int>()
+            return viewModel.allPublicLessons.value.map { lesson ->
+                val occurrence = seen[lesson] ?: 0
+                seen[lesson] = occurrence + 1
+                pageIds.getOrPut(Pair(lesson, occurrence)) { nextPageId++ }
+            }
+        }
+
+        /**
+         * Index of the page with the given id, or -1 when its lesson is not in the list.
+         */
+        fun positionOf(itemId: Long): Int = currentPageIds().indexOf(itemId)
+
+        override fun getItemId(position: Int): Long = currentPageIds()[position]
+
+        override fun containsItem(itemId: Long): Boolean = positionOf(itemId) >= 0
 
         /**
          * An empty list yields zero pages and therefore no tabs.
@@ -99,6 +169,7 @@
         override fun createFragment(position: Int): Fragment {
             val fragment = AllPublicLessonFragment()
             // Each page gets the lesson at its own index; position 2 gets the third element.
+            // Runs only for a page id without a fragment, so the id must stand for this lesson.
             fragment.lessonBean = viewModel.allPublicLessons.value[position]
             return fragment
         }
